The picture viewer shows each picture only fitted to the screen, so small text or detail in a chat or view point picture cannot be read. Let people enlarge a picture with two fingers and move it around with one. A tap must still close the screen, enlarged or not, but pinching, or dragging an enlarged picture, must not. Swiping between pictures stays as it is at normal size; on an enlarged picture, a swipe turns the page once the picture has reached that side. A picture that has been left is back at normal size on return.

Each page is a plain ImageView with FIT_CENTER, so a picture is drawn as large as fits the page and no larger. A tall screenshot or a photographed document ends up with lettering too small to read, and nothing on the page reacts to a second finger. For a screen whose only job is to show pictures in full, that is the most obvious gap.

Two other parties already want the touches. The page's click listener is the activity, and a tap closes the screen. The pager around it takes horizontal swipes. Any zooming has to fit between the two, and that is where most of the care goes. The arithmetic is small by comparison.

The click is the sharper trap. A plain view counts a press as a click whenever the finger is released inside it, however far it has travelled in between. The view fills the page, so the end of nearly every pinch or drag would close the screen. I therefore keep a flag, gestureUsed, which is cleared on ACTION_DOWN and set when a second finger lands or when a drag moves an enlarged picture. While it is set, the inherited touch handling is skipped, so no click follows.

Skipping it means the base view never sees that release and may stay marked as pressed until the next touch. A picture or placeholder without pressed artwork shows nothing of that, and the next ACTION_DOWN starts afresh. I considered confirming single taps through the gesture detector instead, but that would drop the click after a long hold, which works today. Leaving ordinary touches to the base class keeps the tap exactly as it is, including a sloppy one at normal size.

For the drawing I weigh three ways. Switching the scale type to MATRIX means recomputing the fitted position every time the placeholder gives way to the loaded picture. Setting the view's own scale properties changes the coordinates in which its touches arrive, which makes a pinch tremble. Translating and scaling the canvas in onDraw avoids both: FIT_CENTER keeps doing its work, and touches stay in page coordinates.

The state is then three numbers: a scale and two offsets, with a page point p drawn at p * scale + offset. During a pinch the point between the fingers should stay put, so the new offset is focus - (focus - offset) * factor. The factor comes from the limited scale, not from the raw detector value; otherwise the picture would slide once the limit is reached. The scale runs from 1 to 2.5. The image loader probably decodes pictures close to the page size, so going much further would mostly magnify blur.

Take a page 1080 pixels wide. Spreading two fingers around x = 540 until the factor is 2 leaves the present page just as it was, and releasing the last finger can count as a click and close the screen. With the new view the scale becomes 2 and the horizontal offset 540 - 540 * 2 = -540. The point at 540 is still drawn at 540, and the screen stays open.

Continue from there. The horizontal offset may lie between 1080 * (1 - 2) = -1080 and 0. A drag of 300 to the left gives -840, and another 300 would give -1140, which is held at -1080. Pinching back to scale 1 makes both limits 0, so the picture always lands in its fitted position without a special case.

The limits are those of the page, not of the picture inside it. A wide photo on an upright screen has empty bands above and below, and these can be dragged into view when enlarged. Limiting to the drawn picture would need its mapped bounds and a new check whenever the drawable changes. With 2.5 as the ceiling, a picture filling more than a fifth of the page height cannot be pushed out of sight entirely, so I accept the simpler rule.

For swipes, the pager already asks its children through canScrollHorizontally whether they can use a horizontal drag. Answering that question is better than blocking the pager whenever the picture is enlarged, which would trap people on the page until they pinch back. In the example above, at offset -1080 the answer for moving further right is false, so a new leftward swipe turns the page, while a rightward one moves the picture. At scale 1 both comparisons are 0 against 0, both answers are false, and paging behaves as it does now. The pager keeps its own rule for drags that start at the very edge of the screen and move inwards; those can still turn the page.

Two fingers are different, since they rarely move without some sideways drift. When the second finger lands, the view asks its parent not to intercept for the rest of the touch. That request lapses with the next touch, so nothing has to be undone. Long-press detection is switched off in the drag detector, because otherwise a finger that rests before moving could no longer drag the picture.

The pager keeps neighbouring pages alive, so an enlarged picture would still be enlarged on return. The adapter can remember the page it was last told is primary and reset it when another takes over. After a swipe the pager should report that only once the movement has settled, so the picture should not shrink while it slides away. The reported object can be null, which both the comparison and the cast tolerate. Resetting in onPageSelected would come at finger release and show the jump.

The chat list and the view point list open this activity by class with a bundle, and neither is affected. Tests should pin down the -540 and -1080 offsets, the return to 0 at scale 1, and the canScrollHorizontally answers at each end. On a device, it is worth checking that a tap closes the screen at both sizes, that a pinch and an enlarged drag do not, and that a picture is back to normal after paging away. If the activity handles rotation itself, an enlarged picture may sit outside its limits until the next gesture; that still has to be checked.

@@ -3,13 +3,19 @@
  * per page, with a "current/total" label kept in step with the pager. initViews reads the list,
  * builds the shared display options, wires the pager and its listener, then jumps to the requested
  * start page. The adapter and showIndex both read imageUrls, so it must be set before either runs.
- * Every page's ImageView sends its clicks to the activity's onClick.
+ * Every page is a ZoomImageView: its taps go to the activity's onClick, while pinches and the drags
+ * of an enlarged picture stay inside the view.
  */
 package com.prilavia.jinxin.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 
 /**
  * 查看观点/消息中的图片: shows the pictures of "view_point_image_urls" one page each, opened at
- * "view_point_image_position" (the thumbnail that was tapped). A tap on a picture closes it.
+ * "view_point_image_position" (the thumbnail that was tapped). Two fingers enlarge a picture, one
+ * finger then moves it, and a tap on it closes the screen.
  */
 public class ViewPointImageActivity extends BaseActivity {
 
@@ -89,6 +96,8 @@
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
+		private ZoomImageView currentPage;
+
 		@Override
 		public int getCount() {
 			return imageUrls.size();
@@ -100,8 +109,17 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The page that was left returns to normal size, ready for when it is shown again.
+			if (currentPage != null && currentPage != object) {
+				currentPage.resetZoom();
+			}
+			currentPage = (ZoomImageView) object;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ViewPointImageActivity.this);
+			ZoomImageView imageView = new ZoomImageView(ViewPointImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setTag(imageUrls.get(position));
 			imageView.setOnClickListener(ViewPointImageActivity.this);
@@ -117,4 +135,90 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** A picture that two fingers enlarge and one finger then moves; only the drawing is scaled. */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_SCALE = 2.5f;
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector dragDetector;
+		// A point p of the normal-size page is drawn at p * scale + offset.
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+		// True once the current touch has pinched or moved the picture, so it is no longer a tap.
+		private boolean gestureUsed;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float oldScale = scale;
+					scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+					float factor = scale / oldScale;
+					// The point between the fingers stays where it is.
+					moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * factor,
+							detector.getFocusY() - (detector.getFocusY() - offsetY) * factor);
+					return true;
+				}
+			});
+			dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale > 1f) {
+						gestureUsed = true;
+						moveTo(offsetX - distanceX, offsetY - distanceY);
+					}
+					return true;
+				}
+			});
+			// A detected long press would stop the drag that follows it.
+			dragDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureUsed = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				gestureUsed = true;
+				// Keeps the pager from taking a pinch that drifts sideways.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			dragDetector.onTouchEvent(event);
+			// super turns a release into a click, which would close the screen after a pinch or drag.
+			return gestureUsed || super.onTouchEvent(event);
+		}
+
+		// The pager asks this before it takes a swipe: at the picture's side the swipe turns the page.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(scale, scale);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		private void moveTo(float x, float y) {
+			// The enlarged page always covers the whole view; at scale 1 both offsets become 0.
+			offsetX = Math.max(getWidth() * (1 - scale), Math.min(x, 0));
+			offsetY = Math.max(getHeight() * (1 - scale), Math.min(y, 0));
+			invalidate();
+		}
+
+		void resetZoom() {
+			scale = 1f;
+			moveTo(0, 0);
+		}
+	}
 }
